When a log call carries format arguments and ends with an exception, such as a message with one placeholder, its value and then the caught Throwable, the facade hands the exception over as just another format argument. The implementation never receives it as a Throwable, so the stack trace is probably lost. Such calls should log the formatted message together with the exception, at all five levels. If the format has a placeholder for the exception, if the format cannot be applied, or if no exception comes last, the call should reach the implementation exactly as today.

The five varargs methods each do a single thing today: they pass the tag, the format and the objects array on to the varargs method of the implementation. That is fine for ordinary values. It goes wrong when a caller logs a formatted message and adds the caught exception at the end, which is the usual way to write it and which compiles without complaint.

The cause lies in how Java picks the overload. A call with a message and only a Throwable after it binds to the overload that takes a Throwable, and the exception arrives as one. As soon as there is one more argument in between, no fixed overload fits, the call falls to the varargs method, and the exception becomes the last element of objects. The facade never looks at it, so the implementation's own Throwable overload, which the facade already uses elsewhere, is bypassed.

Take Logger.e("Identifier", "bind %s failed", "svc", ex). Under the present lines the implementation is called with the format "bind %s failed" and an array holding "svc" and ex. If it feeds these to String.format, which is probable given the percent style of the formats, the surplus argument is silently ignored and the output is "bind svc failed" with no trace of ex. With the new lines it is called with the message "bind svc failed" and ex as the Throwable, so it can treat ex like any other logged exception.

I cannot simply peel off every trailing Throwable, though. In Logger.e("Identifier", "bind %s failed: %s", "svc", ex) the caller wants the exception's text inside the message, and the second placeholder is there for it. Removing ex would leave that placeholder without a value. This call has to go through exactly as it does now, with both elements still in the array.

So the question is whether the format consumes the last argument. Counting percent signs is the obvious approach and a poor one: "%%" and "%n" take nothing, and an indexed form such as "%2$s" can skip or repeat arguments. Rather than write a second parser, I let String.format answer. It formats with every object but the last. If that succeeds, nothing needed the exception and the result is already the finished message. If the format did need it, a MissingFormatArgumentException comes out, and the call is forwarded untouched.

MissingFormatArgumentException is an IllegalFormatException, and so are the exceptions for a malformed format. I catch the common parent. A message such as "at 100%" with a value and an exception after it therefore does not start throwing from the facade; it takes the old route and whatever the implementation does with it today stays in force. The exception is not rescued in that case, but without a usable format there is no finished message to hand over, and a log call should not gain a new way to fail.

The alternative is to leave the facade alone and have every implementation inspect the array. I prefer the facade, because the split between varargs and Throwable overloads is made here, and a fix here covers whichever implementation the locator returns. Adding a new overload with the Throwable ahead of the format arguments would also work, but it helps only callers who know to use it, and the calls that lose the exception today would go on compiling and losing it.

The decision lives in two small private helpers. messageBeforeThrowable returns the finished text, or null when the call should be forwarded as it stands, and lastThrowable picks out the exception. Null is a safe signal, since String.format never returns it. Each of the five methods then has one branch, and they all follow the same rule, so an exception does not survive at one level and vanish at another.

A few inputs deserve care. A caller may pass a null or empty array explicitly, and lastThrowable answers null for both, so they are forwarded as before. A null format is also forwarded as before, because String.format would throw on it. An array holding only an exception, which happens when it is passed as a plain Object, is formatted with no arguments and then goes out with the exception attached, provided the text has no placeholder.

Existing callers keep what they have. The program logs things like "skip notify %s, value: %s" with a key and a value, and that format uses up both arguments, so even an exception as the value would change nothing. Calls that build the text by concatenation pass two strings and never enter the varargs methods.

There is a modest cost. For a call with a surplus exception the formatting now happens before the implementation decides whether to print, so a suppressed level still pays for it, and String.format uses the default locale. When the format turns out to need the exception, the earlier arguments are probably formatted a second time downstream. Both only concern calls that end in a Throwable, and I think that is acceptable. Whether the implementation applies some other formatting to messages it receives with a Throwable still has to be checked; if it did, a percent sign in a substituted value could matter.

The comments need to follow. The class comment says every call is forwarded unchanged, and the varargs comment says the array arrives as is; both stop being true without qualification. The comment on the message-plus-Throwable overload calls it necessary for logging both, which no longer holds, and it is a good spot to say that a lone Throwable binds there even if the message has a placeholder. A test should use a recording ILogger and pin down, for every level, the surplus exception and the one consumed by a placeholder, then cover a malformed format, a null array and ordinary values once each.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade that forwards each call unchanged to an ILogger implementation, found
- * through ImplLocator on first use and cached in a volatile field. Each of the five methods d, e,
+ * Static logging facade that forwards each call to an ILogger implementation, found through
+ * ImplLocator on first use and cached in a volatile field. Calls pass unchanged, except that a
+ * Throwable left over at the end of the varargs objects goes to the implementation's Throwable
+ * overload together with the formatted message. Each of the five methods d, e,
  * i, v and w comes in four overloads: two strings, two strings with varargs objects, a string with
  * a Throwable, and two strings with a Throwable.
  */
@@ -8,6 +10,9 @@
 
 import com.valdanor.pinduoduo.oaid.ImplLocator;
 import com.valdanor.pinduoduo.oaid.interfaces.ILogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
     private static volatile ILogger impl;
@@ -24,6 +29,34 @@
             impl = ImplLocator.locate(ILogger.class);
         }
         return impl;
+    }
+
+    /**
+     * Returns the finished message when the last object is a Throwable that no placeholder in s1
+     * asks for, and null when the call has to be forwarded as it stands. Formatting without the
+     * last object settles the question: String.format fails if the format needs it, and also if
+     * the format is malformed.
+     */
+    private static String messageBeforeThrowable(String s1, Object[] objects) {
+        if (s1 == null || lastThrowable(objects) == null) {
+            return null;
+        }
+        try {
+            return String.format(s1, Arrays.copyOf(objects, objects.length - 1));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last object if it is a Throwable, otherwise null.
+     */
+    private static Throwable lastThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -51,27 +84,53 @@
     }
 
     /**
-     * Used only when at least one extra argument is passed, and the objects array reaches the
-     * implementation as is; what it does with them is decided there.
+     * Used only when at least one extra argument is passed. A Throwable at the end that the format
+     * does not use is logged as the Throwable of the formatted message; otherwise the objects array
+     * reaches the implementation as is, and what it does with them is decided there.
      */
     public static void d(String s, String s1, Object... objects) {
-        impl().d(s, s1, objects);
+        String message = messageBeforeThrowable(s1, objects);
+        if (message == null) {
+            impl().d(s, s1, objects);
+        } else {
+            impl().d(s, message, lastThrowable(objects));
+        }
     }
 
     public static void e(String s, String s1, Object... objects) {
-        impl().e(s, s1, objects);
+        String message = messageBeforeThrowable(s1, objects);
+        if (message == null) {
+            impl().e(s, s1, objects);
+        } else {
+            impl().e(s, message, lastThrowable(objects));
+        }
     }
 
     public static void i(String s, String s1, Object... objects) {
-        impl().i(s, s1, objects);
+        String message = messageBeforeThrowable(s1, objects);
+        if (message == null) {
+            impl().i(s, s1, objects);
+        } else {
+            impl().i(s, message, lastThrowable(objects));
+        }
     }
 
     public static void v(String s, String s1, Object... objects) {
-        impl().v(s, s1, objects);
+        String message = messageBeforeThrowable(s1, objects);
+        if (message == null) {
+            impl().v(s, s1, objects);
+        } else {
+            impl().v(s, message, lastThrowable(objects));
+        }
     }
 
     public static void w(String s, String s1, Object... objects) {
-        impl().w(s, s1, objects);
+        String message = messageBeforeThrowable(s1, objects);
+        if (message == null) {
+            impl().w(s, s1, objects);
+        } else {
+            impl().w(s, message, lastThrowable(objects));
+        }
     }
 
     /**
@@ -99,8 +158,9 @@
     }
 
     /**
-     * Needed when both a message and a Throwable are logged, since the two-argument Throwable
-     * overloads take no message.
+     * Takes a finished message and its Throwable, and forwards both as they are. A call with a
+     * single Throwable after the message binds here even if the message has a placeholder, because
+     * the varargs overloads are considered last.
      */
     public static void d(String s, String s1, Throwable throwable) {
         impl().d(s, s1, throwable);
